A scholarship requirement only brings its curriculum links and its student points rows when each set is first read while the persistence context is still open. Code that needs them after that point fails, and a list of requirements costs one extra read per requirement and set. There should be a ready-made way to load a requirement by its code, or all requirements of one type in code order, with either set already filled. Requirements with no linked rows must still come back, each exactly once. Ordinary loads must stay lazy, and the tables must not change.

Both collections on RequisitosBolsa are declared with FetchType.LAZY, and the header comment says they load on first read inside an open persistence context. That is a sensible default, because many readers of a requirement only want its code and description. The gap is that the entity offers nothing to the reader who already knows it needs the links. Such a reader has to touch the set while the context is open, or write its own query somewhere else.

Take a requirement whose code is RENDA, with three ReqBolsaCurr rows. Today a caller finds it by key, the context closes, and a page then iterates getReqBolsaCurrs(). Nothing has filled the set by then, so with a provider such as Hibernate the iteration ends in a lazy initialisation error. With the new by-code query for curricula, the same requirement arrives with a set of three elements that is already loaded, and the iteration works after the context has closed.

Listing shows the other cost. Suppose four requirements share the type SOCIAL and a screen prints the curricula of each. One query brings the four requirements, and then every getReqBolsaCurrs() call triggers its own select unless some batch setting steps in, which makes five statements. With the by-type query a single statement brings the four requirements and their link rows together.

I considered switching the two mappings to eager. That would be two words, but it would charge every load in the program for rows most callers probably ignore, and it would change what existing code gets. Keeping the annotations as they are and naming the richer loads separately means only callers who ask for the rows pay for them.

The natural home for these loads is the entity itself, as named queries. They depend on nothing except its own properties: requisito, tipoRequisito, reqBolsaCurrs and reqAlunoPontoses. A provider normally checks named queries when the persistence unit starts, so a later rename of one of those properties shows up at startup and not on a rarely used screen. I put the query names in public constants, so that a caller refers to a symbol the compiler checks and not to a loose string.

I want one query per set, not one that fetches both. Joining two independent collections multiplies the rows: a requirement with three curricula and two hundred points rows would come back as six hundred rows to build two small sets. Two queries read three and two hundred. A caller who needs both can run both in the same persistence context, where the second should fill the other set on the instance already managed. The class comment should say so, since the reason for the split is not obvious from the names.

The join has to be an outer one. A requirement just registered, with no ReqBolsaCurr row yet, would vanish from an inner join, and a by-code lookup would then claim it does not exist. With left join fetch it comes back with an empty set that counts as loaded. For the same reason the by-type list stays complete even when only some requirements have links.

The select also needs distinct. A fetch join yields one row per child, so RENDA with three curricula could appear three times in the result list of a plain select. With distinct it appears once, still carrying all three elements. One thing has to be checked against the schema: distinct is normally passed on to the SQL, and some databases refuse it when a selected column is a large object. The link tables probably have none, but I would confirm that.

The by-type queries order by requisito, so a screen gets a stable sequence without sorting again. The by-code queries return at most one requirement, and ordering would add nothing there. A null type deserves a word too: comparing with = never matches null, so requirements without a type are absent from these lists, and passing null returns an empty list. I prefer to document that on the constants and not invent a special meaning for it.

The mapping is otherwise untouched. The constants are static, and the annotations here sit on the getters, so the provider does not take the new members for columns. serialVersionUID is declared explicitly, so already serialised instances still match. ReqBolsaCurr keeps its requisitosBolsa field and ReqAlunoPontos its getRequisitosBolsa() getter, and neither has to know about the queries. If those classes hold other eager links of their own, the provider may still issue extra selects for them, which is a matter for their mappings.

Some comments need care. The header sentence about lazy loading stays true for ordinary loads, but it would be incomplete once there is another route, so it should mention the queries. Each collection getter should point to the pair that fills it, because that is where someone who has just met the lazy error will look. The annotations must qualify the constants with the class name, since they stand outside the class body. I use the NamedQueries container because it works with any version of the persistence API.

A test should store one requirement with three ReqBolsaCurr rows and one with none, both of the same type, and clear the context. It should then run the by-type query for curricula, close the context, and check that there are two results in code order with set sizes three and zero. The by-code query should return a single result for each, and an unknown code an empty list. The same cases should run for the points rows, and a plain find should still leave both sets unloaded.

@@ -2,7 +2,9 @@
  * Maps LY_REQUISITOS_BOLSA, with one row per scholarship requirement keyed by its REQUISITO code.
  * It is the inverse side of two one-to-many links: ReqBolsaCurr rows, which tie the requirement to
  * curricula, and ReqAlunoPontos rows. In each link the requisitosBolsa property of the other
- * entity owns the mapping. Both sets load lazily on first read inside an open persistence context.
+ * entity owns the mapping. Both sets load lazily on first read inside an open persistence context,
+ * unless the requirement is read through one of the named queries declared here, each of which
+ * fills one of the sets in the same read.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -22,9 +26,58 @@
  */
 @Entity
 @Table(name = "LY_REQUISITOS_BOLSA")
+@NamedQueries({
+    @NamedQuery(name = RequisitosBolsa.POR_REQUISITO_COM_CURRS,
+            query = "select distinct r from RequisitosBolsa r"
+            + " left join fetch r.reqBolsaCurrs"
+            + " where r.requisito = :requisito"),
+    @NamedQuery(name = RequisitosBolsa.POR_TIPO_COM_CURRS,
+            query = "select distinct r from RequisitosBolsa r"
+            + " left join fetch r.reqBolsaCurrs"
+            + " where r.tipoRequisito = :tipoRequisito"
+            + " order by r.requisito"),
+    @NamedQuery(name = RequisitosBolsa.POR_REQUISITO_COM_PONTOS,
+            query = "select distinct r from RequisitosBolsa r"
+            + " left join fetch r.reqAlunoPontoses"
+            + " where r.requisito = :requisito"),
+    @NamedQuery(name = RequisitosBolsa.POR_TIPO_COM_PONTOS,
+            query = "select distinct r from RequisitosBolsa r"
+            + " left join fetch r.reqAlunoPontoses"
+            + " where r.tipoRequisito = :tipoRequisito"
+            + " order by r.requisito")
+})
 public class RequisitosBolsa implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+    /*
+     * Names of the queries that fill one set together with the requirement. There is one query per
+     * set because fetching both at once would multiply their rows; a caller that needs both runs
+     * two queries in the same persistence context. Requirements without linked rows are returned
+     * too, with an empty set.
+     */
+    /**
+     * One requirement with reqBolsaCurrs loaded. Parameter: requisito.
+     */
+    public static final String POR_REQUISITO_COM_CURRS
+            = "RequisitosBolsa.porRequisitoComCurrs";
+    /**
+     * All requirements of one type, ordered by requisito, with reqBolsaCurrs loaded. Parameter:
+     * tipoRequisito; requirements whose type is null are never matched.
+     */
+    public static final String POR_TIPO_COM_CURRS
+            = "RequisitosBolsa.porTipoComCurrs";
+    /**
+     * One requirement with reqAlunoPontoses loaded. Parameter: requisito.
+     */
+    public static final String POR_REQUISITO_COM_PONTOS
+            = "RequisitosBolsa.porRequisitoComPontos";
+    /**
+     * All requirements of one type, ordered by requisito, with reqAlunoPontoses loaded. Parameter:
+     * tipoRequisito; requirements whose type is null are never matched.
+     */
+    public static final String POR_TIPO_COM_PONTOS
+            = "RequisitosBolsa.porTipoComPontos";
+
     /**
      * Natural key supplied by the caller; no generator is declared.
      */
@@ -93,6 +146,9 @@
     /**
      * mappedBy makes ReqBolsaCurr.requisitosBolsa the owner of this link, and that side writes
      * REQUISITO through its id, so adding an element to this set alone writes nothing.
+     * <p>
+     * To read the set after the persistence context is closed, load the requirement with
+     * {@link #POR_REQUISITO_COM_CURRS} or {@link #POR_TIPO_COM_CURRS}.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "requisitosBolsa")
     public Set<ReqBolsaCurr> getReqBolsaCurrs() {
@@ -106,6 +162,9 @@
     /**
      * Also inverse, owned by the requisitosBolsa property of ReqAlunoPontos; changes made to this
      * set are not written from this side.
+     * <p>
+     * To read the set after the persistence context is closed, load the requirement with
+     * {@link #POR_REQUISITO_COM_PONTOS} or {@link #POR_TIPO_COM_PONTOS}.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "requisitosBolsa")
     public Set<ReqAlunoPontos> getReqAlunoPontoses() {
